The invitation screen can only send to people who already appear in its list: the customer and the contacts passed in or loaded from the catalog. To invite anyone else, such as a new colleague of the customer or a second phone number, the user has to leave, edit the customer record and come back. In invite mode there is no way at all, even though that path is meant for notifying new members. The screen should let the user add a recipient by name and phone number, chosen for sending. The customer's stored contacts must stay as they are.

Today the list behind the adapter, contactsNewestLists, is filled in exactly two ways. In create mode it is a copy of the contactsNewestList extra with the customer put at index 0. In invite mode getCustomerCatalog appends the catalog's customer and its contacts when the info response arrives. Both send paths, saveCustomerCatalog and sendToCustomer, build sendList from the entries of that list whose isChoose() is true. So the set of possible recipients is fixed by whatever the caller or the server supplied, and the screen offers nothing to extend it. The sendToCustomer call is commented as adding new members and sending a notice, yet the only input the user has is ticking or unticking existing rows.

The fix belongs in this screen because sendList is the only recipient list the notice carries, and it is built from whatever sits in contactsNewestLists. If an extra entry is placed in that list and marked chosen, both request paths pick it up with no further change. NoticeInfo and SendListBean keep their shape. The server sees one more name and phone in the same list it already receives.

One choice matters for create mode. saveCustomerCatalog stores contactsNewestList on customerObj, not contactsNewestLists, precisely so that the customer row added for display does not end up as a stored contact. I keep the same rule for added recipients. They go only into contactsNewestLists, so they can receive the invitation, but the catalog's contact list that is saved stays exactly what the caller passed. Silently turning a one-off invitee into a permanent customer contact would change stored data the user never asked to change. I update the field comment on the two lists to say that added recipients live only in the displayed list.

For the entry point I need a control without touching the layout file. The right-hand title is already taken by the history link in invite mode, so it cannot serve both modes. A footer row under the contacts works in both modes and sits where a user looks for "more people". MyListView takes setAdapter, so it is probably a ListView subclass, and addFooterView is available. I attach the footer before setAdapter, because older platform versions require headers and footers to be added before the adapter so the list can wrap it. The adapter's own choose callback probably reports positions in terms of its own data, not list rows, so the footer should not shift the index used in contactsNewestLists.get(position). That is worth checking against the adapter when testing.

The dialog is a plain AlertDialog with two EditTexts built in code, a name field and a phone field with phone input type, inside a vertical LinearLayout. I set the positive button's listener in an OnShowListener rather than through the builder. A builder listener always dismisses the dialog, and on invalid input the user should keep what they typed and see a message instead.

Validation is kept to what the screen can judge itself. A trimmed name must be non-empty. A trimmed phone must be non-empty and digits only, checked with TextUtils.isDigitsOnly. I do not impose a length, because nothing here states what the server accepts. The key guard is duplicates. If the phone matches getPhoneNo() of an entry already in contactsNewestLists, no second row is created. That entry is marked chosen, the adapter is refreshed, a toast says so, and the dialog closes. Otherwise the same person would be sent the notice twice, since sendList is built entry by entry with no dedupe.

The new entry is built with the three-argument CustomerContactBean constructor, which create mode already uses for the customer row, and then setChoose(true) is called explicitly. Someone the user just typed in is meant to be invited, and requiring an extra tick would be confusing. I do not rely on the four-argument constructor's flag, since its meaning is not spelled out where it is used. The entry is appended at the end of the list and setDataList is called so the row appears.

Invite mode has an ordering problem. getCustomerCatalog appends the customer and contacts when its callback runs. If the user added someone while that request was in flight, the added row would end up above the customer, and a later number from the catalog could duplicate it. Rather than rework the callback's insertion, I block adding while the request runs. A catalogLoading flag is set true once the request actually starts, after the early return for an empty catalogId. It is cleared in both httpError and callBack. The dialog method shows a "please wait" toast while it is true. A failed or rejected request clears the flag too, so the user can still add recipients by hand when the catalog could not be loaded. With this guard, the comment in the callback that says the customer is appended ahead of its contacts stays true, and I note there why nothing else can be in the list at that point.

An example in create mode: contacts [A, B] and customer C display as [C, A, B]. The user ticks C and adds D. Today D cannot be reached from here, and sendList is just [C]. With the change the list shows [C, A, B, D] with C and D chosen. saveCustomerCatalog sends sendList [C, D] in the notice while customerObj still carries contacts [A, B]. The comment describing sendList in saveCustomerCatalog gets a sentence saying that added recipients are included in list order.

An example in invite mode: the catalog gives customer C and contacts [A, B], all chosen. The user unticks B and then types B's phone number into the dialog under a different name. No new row appears, B is chosen again, and sendList goes back to [C, A, B]. Typing a new number E gives [C, A, B, E]. Before the catalog response arrives, the footer only shows the waiting toast.

Nothing existing changes for callers. The intent extras, the result set on success, the request paths and the request bodies stay as they are. The send button's checks are unchanged as well: at least one chosen entry, then a non-empty invitation text. An added recipient counts as a chosen entry, so adding one is enough to pass the first check. The class header comment gets a sentence describing the footer and the dialog, since it is the summary of what the screen does.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.view.Gravity, android.widget.LinearLayout and android.widget.TextView. All are platform classes, and I add them to the import block in order. Sizes in pixels come from the display density, so no dimension resource is needed.

A test should pin down several cases. Adding a valid name and phone appends one chosen entry and leaves contactsNewestList untouched. An empty name, an empty phone or a phone with non-digits keeps the dialog open and the list unchanged. A phone already in the list re-chooses that entry without growing the list. In invite mode, adding is refused while the catalog request is pending and allowed after success, after an error response and after an HTTP error. Finally, the notice for each mode lists the added people after the others in list order, and the saved catalog's contacts never include them.

@@ -6,17 +6,25 @@
  * contacts, and sending posts a notice to the chosen people. contactsNewestLists is the single
  * list behind the adapter and holds each entry's chosen flag; both send paths rebuild sendList
  * from its chosen entries. Each request parses the response in jsonAnalysis into a field, and
- * callBack then acts on that field.
+ * callBack then acts on that field. In both modes a footer row under the list opens a dialog for
+ * adding a recipient by name and phone number; such a recipient joins the displayed list already
+ * chosen, but is never stored as one of the customer's contacts.
  */
 package io.dcloud.lvbao.function.filebox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +75,8 @@
     /**
      * contactsNewestList holds the intent's contacts without the customer and is what the saved
      * catalog stores as the customer's contacts. contactsNewestLists is the displayed, selectable
-     * list.
+     * list; recipients added through the footer dialog are appended only to contactsNewestLists,
+     * so they receive the notice without becoming stored contacts.
      */
     List<CustomerContactBean> contactsNewestList = new ArrayList<>();
     List<CustomerContactBean> contactsNewestLists = new ArrayList<>();
@@ -96,6 +105,11 @@
      * Recomputed on every send click by scanning the list.
      */
     boolean haveChoose = false;
+    /**
+     * True while the invite-mode catalog request is running. Adding recipients is refused then, so
+     * that the catalog's customer and contacts always come first in the list.
+     */
+    boolean catalogLoading = false;
 
     @Override
     protected int initLayout() {
@@ -149,6 +163,21 @@
                 startActivity(new Intent(CustomerBoxInviteUploadActivity.this, CustomerReplyHistoryActivity.class).putExtra("replyHistoryList", (Serializable) replyHistoryList));
             }
         });
+
+        // A footer row below the contacts opens a dialog for adding someone who is not in the
+        // list yet. It is attached before setAdapter so that the list wraps the adapter for it.
+        TextView addRecipientView = new TextView(CustomerBoxInviteUploadActivity.this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        addRecipientView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        addRecipientView.setGravity(Gravity.CENTER);
+        addRecipientView.setText("+ 添加邀请人");
+        addRecipientView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddRecipientDialog();
+            }
+        });
+        lvContactList.addFooterView(addRecipientView);
 
         // The adapter is built on contactsNewestLists itself, so list changes made elsewhere
         // appear after setDataList is called.
@@ -216,8 +245,9 @@
 
 
         sendList.clear();
-        // sendList holds the chosen entries, including the customer at index 0 if chosen. For
-        // example, [C chosen, A not, B chosen] gives [C, B].
+        // sendList holds the chosen entries, including the customer at index 0 if chosen and any
+        // recipients added through the dialog, in list order. For example, [C chosen, A not, B
+        // chosen, added D chosen] gives [C, B, D].
         for (int i = 0; i < contactsNewestLists.size(); i++) {
             if (contactsNewestLists.get(i).isChoose()) {
                 sendList.add(new SendListBean(contactsNewestLists.get(i).getName(), contactsNewestLists.get(i).getPhoneNo()));
@@ -273,6 +303,7 @@
         }
         loading.setVisibility(View.VISIBLE);
         loading.setText(getString(R.string.tv_loading_get));
+        catalogLoading = true;
         OkHttpUtils.post("document/fileCatalog/info", new CreateCustomerBoxReq(catalogId), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String json) {
@@ -283,6 +314,8 @@
             @Override
             public void httpError(String msg) {
                 loading.setVisibility(View.GONE);
+                // Recipients may be added by hand even when the catalog could not be loaded.
+                catalogLoading = false;
 
             }
 
@@ -290,6 +323,7 @@
             public void callBack() {
                 loading.setVisibility(View.GONE);
                 loading.setText(null);
+                catalogLoading = false;
                 if (fileCatalogInfoRes == null) {
 
                 } else {
@@ -297,7 +331,9 @@
                         if (fileCatalogInfoRes.getInfo() != null && fileCatalogInfoRes.getInfo().getCustomerInfo() != null) {
                             // The customer is appended ahead of its contacts using the constructor
                             // with a true flag; each contact below is explicitly marked chosen, so
-                            // in invite mode the listed contacts start selected.
+                            // in invite mode the listed contacts start selected. The list is still
+                            // empty here, because adding recipients is refused while this request
+                            // runs.
                             contactsNewestLists.add(new CustomerContactBean("", fileCatalogInfoRes.getInfo().getCustomerInfo().getCustomerName(), fileCatalogInfoRes.getInfo().getCustomerInfo().getPhoneNo(), true));
                             // The contact loop runs only when StringUtil.isEmpty reports the
                             // contacts list as not empty.
@@ -376,6 +412,86 @@
 
     }
 
+    /**
+     * Shows a dialog for entering the name and phone number of someone who is not yet in the
+     * list. The dialog stays open while the input is rejected, so the user can correct it.
+     */
+    private void showAddRecipientDialog() {
+        if (catalogLoading) {
+            ToastUtil.toastLongMessage("正在加载联系人，请稍候");
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(CustomerBoxInviteUploadActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText etName = new EditText(CustomerBoxInviteUploadActivity.this);
+        etName.setHint("姓名");
+        etName.setSingleLine(true);
+        container.addView(etName);
+
+        final EditText etPhone = new EditText(CustomerBoxInviteUploadActivity.this);
+        etPhone.setHint("手机号");
+        etPhone.setSingleLine(true);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        container.addView(etPhone);
+
+        final AlertDialog dialog = new AlertDialog.Builder(CustomerBoxInviteUploadActivity.this)
+                .setTitle("添加邀请人")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after showing, so that rejected input does not close the
+        // dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (addRecipient(etName.getText().toString().trim(), etPhone.getText().toString().trim())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Appends a chosen entry for the given name and phone number to contactsNewestLists only, so
+     * it is sent the notice but never saved as a customer contact. Returns false, leaving the list
+     * unchanged, when the name is empty or the phone number is empty or not all digits. When the
+     * number already belongs to a listed entry, that entry is marked chosen instead of adding a
+     * second one, so nobody receives the notice twice, and true is returned.
+     */
+    private boolean addRecipient(String recipientName, String recipientPhone) {
+        if (TextUtils.isEmpty(recipientName)) {
+            ToastUtil.toastLongMessage("请填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(recipientPhone) || !TextUtils.isDigitsOnly(recipientPhone)) {
+            ToastUtil.toastLongMessage("请填写正确的手机号");
+            return false;
+        }
+        for (int i = 0; i < contactsNewestLists.size(); i++) {
+            if (recipientPhone.equals(contactsNewestLists.get(i).getPhoneNo())) {
+                contactsNewestLists.get(i).setChoose(true);
+                customerFileContactDesAdapter.setDataList(contactsNewestLists);
+                ToastUtil.toastLongMessage("该手机号已在列表中，已为您选中");
+                return true;
+            }
+        }
+        CustomerContactBean recipient = new CustomerContactBean("", recipientName, recipientPhone);
+        recipient.setChoose(true);
+        contactsNewestLists.add(recipient);
+        customerFileContactDesAdapter.setDataList(contactsNewestLists);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class; this screen starts no activity for a result.
